A custom no-access screen can end up with a button that has no caption. A button label that is empty or only whitespace still counts as a label, so the screen wipes the button's own text. Such a label should mean the same as no label and be reported as null, for both buttons. Labels with real text must come through exactly as given, including any padding.

The two label getters hand back whatever string is stored. The field comment says that a null label makes the fragment leave the first button as the layout defines it, and NoAccessFragment does test getButton1Text() and getButton2Text() against null before it calls setText. Null is therefore the only way to say that there is no label. An empty or all-space string, which probably comes from a missing text or a blank resource, passes that test, and the button loses its caption while remaining on screen.

Take button1Text as an empty string with a listener set. At present getButton1Text() returns the empty string, the fragment's check succeeds, and the button gets an empty caption plus the custom listener. With the new getter the result is null, so the fragment skips that branch and the button keeps its layout caption. For button2Text as three spaces, the present getter returns the three spaces; the new one returns null, and neither the caption nor the custom or fallback listener is applied through that branch. A label such as " OK " comes back as " OK " both before and after, because trimming is used only to decide whether there is anything to show.

I could tighten the checks in the fragment instead, but then the rule about what counts as a label would live in the reader, once per button, and any other reader would have to repeat it. I could also clean the value on its way into the object, but that needs the same treatment at every point where a label can be assigned, and it loses what the caller really passed. Deciding in the getters covers every route by which the fields are filled, and a small private helper, labelOrNull, keeps the two buttons on one rule.

There is a visible consequence: setting a blank label and reading it back now gives null instead of the same string. The fragment already handles null, so it copes; any other caller of these getters probably does too, but that is worth checking. A listener supplied with a blank label is no longer attached, which matches what the first field's comment already says for a null label. Both field comments speak only of null and non-null, so they need to describe blank labels as well. The helper relies on trim(), so a label made only of non-breaking spaces still counts as text; I accept that, since a plain blank is the likely mistake.

A test should pin down, for each button separately, that null, an empty string and a spaces-only string all read back as null, and that ordinary and padded labels read back unchanged. It should also replace a blank label through the setter with a real one and see the real one returned, because the object is mutable and the decision has to follow the current value. The listener getter between the two label getters keeps returning its field directly, so a blank label does not hide the listener from a caller who asks for it.

@@ -16,13 +16,14 @@
     private String descriptionTitle;
     private String description;
     /**
-     * A null label makes the fragment leave the first button as the layout defines it, even if a
-     * listener is set.
+     * A null or blank label makes the fragment leave the first button as the layout defines it,
+     * even if a listener is set. The getter reports a blank label as null.
      */
     private String button1Text;
     /**
-     * If this label is non-null but the second listener is null, the fragment wires its own
-     * fallback listener to the second button instead.
+     * If this label has text but the second listener is null, the fragment wires its own fallback
+     * listener to the second button instead. The getter reports a blank label as null, so the
+     * fragment then applies neither the label nor a listener for it.
      */
     private String button2Text;
     private View.OnClickListener button1ClickListener;
@@ -45,16 +46,33 @@
         return button1ClickListener;
     }
 
+    /**
+     * Returns the first button's label, or null if there is none or it is blank.
+     */
     public String getButton1Text() {
-        return button1Text;
+        return labelOrNull(button1Text);
     }
 
     public View.OnClickListener getButton2ClickListener() {
         return button2ClickListener;
     }
 
+    /**
+     * Returns the second button's label, or null if there is none or it is blank.
+     */
     public String getButton2Text() {
-        return button2Text;
+        return labelOrNull(button2Text);
+    }
+
+    /**
+     * The fragment takes any non-null label as a caption to show, so a label without text must
+     * not reach it. A label with text is returned as given, padding included.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public String getDescription() {
